Let hoppers and similar automation refuel a ship core without touching anything else in it. Today a hopper under the core pulls out its zhenpan and its spirit stones, and a hopper feeding it can also push zhenpan into the formation slots. Automation should only be able to add spirit stones to the fuel slot, from any side, and take nothing out. Using the core by hand stays as it is.

The core is a plain Container, and that is all a vanilla hopper needs to treat it as an ordinary chest. For such a container every slot is open from every side, and the only rule consulted on the way in is canPlaceItem. That rule is about item kind: spirit stones in FUEL_SLOT, zhenpan in the slots below FORMATION_SLOT_COUNT. On the way out the class sets no rule of its own here, so the default applies and everything may leave. A core standing over a hopper therefore loses its formation and its fuel, which makes unattended refuelling awkward to build.

Tightening canPlaceItem is the tempting small step, but it is the wrong place. It states what each slot may hold whoever is placing the item, and the menu probably leans on the same rule, so refusing zhenpan there could stop players from filling the formation themselves. It would also do nothing about extraction. WorldlyContainer is the platform's own answer: it extends Container and adds questions that only sided access asks. The class still is a Container, so LingzhouCoreMenu, which reads slots through getItem and builds its own Slot objects, keeps compiling and behaves as before.

I expose the same single slot on all six faces. A split such as fuel from the sides and output from below makes sense for a furnace, but a core produces nothing, so there is no output to offer. Insertion asks for FUEL_SLOT and then defers to canPlaceItem, which keeps the definition of valid fuel in one place. Extraction is always refused, because spirit stones drained from below would defeat the refuelling line. The slot array is a constant, since hoppers ask for it often and its content never changes.

Take a hopper pushing a zhenpan into a core whose slot 0 is empty. At present slot 0 is offered, canPlaceItem(0, zhenpan) is true, and the item goes in. With the new rules only slot 4 is offered, where a zhenpan fails the spirit stone check, so it stays in the hopper. A spirit stone pushed the same way is accepted in slot 4 both before and after. For a hopper underneath a core with a zhenpan in slot 0, the item is pulled out today; afterwards slot 0 is never offered, and slot 4 answers false as well.

The noticeable cost is that anyone who loads zhenpan by hopper, or empties a core that way, has to do it by hand from now on, which is what the request asks for. The side passed to the insertion check can be null, and since the answer does not depend on it, that needs no special case. If the mod also registers an item handler capability for this block entity, it has to be checked that it wraps the sided view. A test should pin down that each Direction yields only slot 4, that a zhenpan is refused through a face while canPlaceItem(0, zhenpan) stays true, that a spirit stone is accepted in slot 4, and that extraction is false for every slot.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -26,9 +27,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,7 +39,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final class LingzhouCoreBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class LingzhouCoreBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Slots 0..3 accept only zhenpan and slot 4 only spirit stones. FUEL_SLOT must stay equal to
      * FORMATION_SLOT_COUNT, and SLOT_COUNT must stay one larger, because canPlaceItem and setItem
@@ -47,6 +48,11 @@
     public static final int FORMATION_SLOT_COUNT = 4;
     public static final int FUEL_SLOT = 4;
     public static final int SLOT_COUNT = 5;
+
+    /**
+     * The only slot that hoppers and other sided automation can reach, whichever face they use.
+     */
+    private static final int[] AUTOMATION_SLOTS = {FUEL_SLOT};
 
     /**
      * NBT keys read and written by saveAdditional and loadAdditional. Renaming one makes existing
@@ -395,6 +401,26 @@
         if (slot == FUEL_SLOT) return ModItems.isSpiritStone(stack.getItem());
         return slot >= 0 && slot < FORMATION_SLOT_COUNT
                 && stack.is(ModItems.ZHENPAN.get());
+    }
+
+    /**
+     * Every face offers the fuel slot alone, so the formation slots are filled and emptied only
+     * by hand through the menu.
+     */
+    @Override public int[] getSlotsForFace(Direction side) { return AUTOMATION_SLOTS; }
+
+    @Override public boolean canPlaceItemThroughFace(
+            int slot,
+            ItemStack stack,
+            @Nullable Direction side
+    ) {
+        // canPlaceItem still decides what counts as fuel.
+        return slot == FUEL_SLOT && canPlaceItem(slot, stack);
+    }
+
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The core produces nothing, so a hopper below it must not drain the fuel.
+        return false;
     }
 
     @Override public boolean stillValid(Player player) {
